In the event list, tapping the title of a row marks the event as a favorite, but there is no way back: once marked, the title ignores taps and the mark stays for good. One mistaken tap is therefore permanent. Tapping the title of a favorite should take the mark off again, with the row showing the change at once and nothing left stored for that event under the current query. Marking must keep working as it does now, and users should be able to switch back and forth as often as they like, even after rows have moved.

The favorite flag is a one-way switch today. The row reads a boolean with a default of false, then branches. In the favorite branch it calls setOnClickListener(null) on the title, so a marked row has no tap action at all. Only the other branch installs a listener, and that listener only ever puts true. The comment in the favorite branch says as much: the flag is set and never cleared. A mistaken tap cannot be undone from this list.

Take query "abc" and an event with id "7". With nothing stored, the read of "abc7" gives false, the unfavorite icon is visible and the title uses colorTextBlack. A tap stores true under "abc7", swaps the icons, sets colorAccent and asks for a rebind. That rebind reads true and drops the listener, so a second tap does nothing. I want that second tap to clear "abc7", bring back the unfavorite icon and colorTextBlack, and leave the row ready for a third.

The smallest approach would be to fill the favorite branch with a mirror image of the existing listener. I don't like where that leads: the icon and color settings already stand three times in this block, and a fourth copy makes it easy for one to drift. The two states differ only in which icon is visible and which color is used, so one method on the holder that takes a boolean can paint either. The bind and the tap both call it, and the branch disappears.

With the branch gone, one listener serves every row. It writes the opposite of isFavorites, the value the row was bound with, and paints that same opposite. I considered reading the preference again at tap time and flipping whatever is stored, but that can contradict the screen. If the stored value has changed since the bind, the user would tap an unmarked row and see it stay unmarked. Flipping what the row was bound with always does what the tap appears to ask for.

That choice means the listener is only good for one change, so the rebind matters more than before. Today a missed rebind is nearly harmless: the row already looks like a favorite, and another tap merely stores true again. Once the flag can go both ways, a row that misses its rebind keeps a listener that repeats the same write, and the user is stuck again. The notification therefore has to reach the right row.

The present listener passes the position captured at bind time. Suppose a row is bound at position 4 and another is inserted above it with an insert notification. The tapped row now sits at 5, RecyclerView does not rebind it merely because it shifted, and the present code notifies 4, which is a different row. So I ask the holder for adapterPosition at the tap, which gives 5 here. It can be NO_POSITION when the data set has just been invalidated or the row has been removed; then I skip the notification, since there is no valid index to pass.

Clearing could store false or remove the key. Both read back the same here, because the read defaults to false when the key is missing. I prefer removal: the preferences then look as they did before the event was marked, and no false entries pile up for events someone once tapped. It also introduces no value that this block has never written. Other code that reads these keys probably treats a missing one as not a favorite, since that is the state of every unmarked event already, but that is worth checking.

The key itself must not change, because marks already on a device rest on it. It remains query followed by the id, so "abc" and "7" still give "abc7" and existing favorites show up as before. The expression is currently written out at both the read and the write. Clearing only works if it hits exactly the key that marking used, so I build it in one private function that all of these go through, and the comment with the example moves there.

One subtlety is when the query is read. The present lambda evaluates it at the tap, not at the bind, and the documentation on the property says that assigning it does not rebind rows. If it goes from "abc" to "xyz" and a row is tapped before it is rebound, today's write goes to "xyz7". I keep that timing, so marking stays as it is. Clearing in that window removes "xyz7" and leaves "abc7" alone, and the rebind then shows the state under the new query. Freezing the key at bind time would be a separate change of behavior.

On the calling side, ReachOutActivity constructs the adapter as ItemAdapter() with no arguments, and that still compiles and works. What it gets that is new is a title that reacts on favorite rows. I don't put this behind a switch: a mark that cannot be removed looks like a gap and not a preference, and a setting that is off by default would leave the screen as it is. The summary at the top of the file describes a tap on non-favorite rows only, so it needs to say that the tap works both ways.

The holder method relies on the icon and title fields, which are lateinit and set right after construction, as the comment beside them says. Binding happens after creation, so they are ready by the time it runs. It takes its context from itemView for the color lookup, and it stores nothing, which keeps painting and persistence apart. Saving sits in a small adapter function that receives the preferences, hence the import of SharedPreferences.

A test should bind a row with query "abc" and id "7", click the title and expect true under "abc7", then rebind, click again and expect the key to be absent, with the icons and title color checked after each step. A third click should mark it again. Another case should start from an already stored true, since that is what existing users have. A last one should insert a row above before tapping and check that the change notification carries the shifted position.

@@ -2,12 +2,13 @@
  * Shows a list of events, one row each, with name, role, title, an optional badge and location,
  * and a favorite mark kept in shared preferences. onCreateViewHolder inflates a row and caches its
  * views in an ItemViewHolder, and onBindViewHolder fills them from items. The favorite flag is
- * read under a key made of query followed by the event id. Tapping the title of a non-favorite row
- * stores the flag, updates the row at once and asks for a rebind, which then takes the favorite
- * branch.
+ * read under a key made of query followed by the event id. Tapping the title of a row switches the
+ * flag on or off, updates the row at once and asks for a rebind, which prepares the next tap for
+ * the opposite change.
  */
 package app.list
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
      * under another; assigning it does not rebind rows by itself.
      */
     var query = ""
+
+    // The key is a plain concatenation, e.g. query "abc" and id "7" give "abc7".
+    private fun favoriteKey(item: EventList.Event): String = "${query}${item.id}"
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,47 +58,26 @@
                 "${holder.itemView.context.getString(R.string.eventLocation)} ${item.extra}"
         }
 
-        // The key is a plain concatenation, e.g. query "abc" and id "7" give "abc7"; a missing key
-        // counts as not a favorite.
-        val isFavorites = prefs.getBoolean("${query}${item.id}", false)
-        val unfav = vh.unfavoriteIcon
-        val fav = vh.favoriteIcon
-        if (isFavorites) {
-            // A favorite row has no title click action, so this adapter only ever sets the flag to
-            // true and never clears it.
-            vh.titleView.setOnClickListener(null)
-            fav.visibility = View.VISIBLE
-            unfav.visibility = View.GONE
-            vh.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-        } else {
-            fav.visibility = View.GONE
-            unfav.visibility = View.VISIBLE
-            vh.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTextBlack
-                )
-            )
-            // The listener captures this row's item and position; the view changes below show the
-            // new state right away, and notifyItemChanged then rebinds the row through the
-            // favorite branch, which removes this listener.
-            vh.titleView.setOnClickListener {
-                prefs.edit { putBoolean("${query}${item.id}", true) }
-                fav.visibility = View.VISIBLE
-                unfav.visibility = View.GONE
-                vh.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
-                )
-                notifyItemChanged(position, null)
-            }
+        // A missing key counts as not a favorite.
+        val isFavorites = prefs.getBoolean(favoriteKey(item), false)
+        vh.showFavorite(isFavorites)
+        // The listener flips the state this row was bound with and shows the result right away;
+        // notifyItemChanged then rebinds the row, which installs a listener for the way back.
+        vh.titleView.setOnClickListener {
+            storeFavorite(prefs, item, !isFavorites)
+            vh.showFavorite(!isFavorites)
+            // Rows may have moved since the bind, so the position is asked for at the tap.
+            val current = vh.adapterPosition
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, null)
+        }
+    }
+
+    // Clearing removes the key instead of storing false, as if the event had never been marked.
+    private fun storeFavorite(prefs: SharedPreferences, item: EventList.Event, favorite: Boolean) {
+        val key = favoriteKey(item)
+        prefs.edit {
+            if (favorite) putBoolean(key, true)
+            else remove(key)
         }
     }
 
@@ -126,5 +109,17 @@
         lateinit var titleView: TextView
         lateinit var extraView: TextView
         lateinit var badgeView: TextView
+
+        /** Puts the icons and the title color into the given state; it stores nothing. */
+        fun showFavorite(favorite: Boolean) {
+            favoriteIcon.visibility = if (favorite) View.VISIBLE else View.GONE
+            unfavoriteIcon.visibility = if (favorite) View.GONE else View.VISIBLE
+            titleView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (favorite) R.color.colorAccent else R.color.colorTextBlack
+                )
+            )
+        }
     }
 }
